Reading a channel rule into an object that already holds role groups keeps the old entries and adds the newly decoded ones on top. After a second read, the rule reports more role groups than the wire data contained, and length() and writeBuffer then disagree with what was read. Each read should leave exactly the role groups the buffer describes.

readBuffer overwrites every scalar and string field of the rule. mMode and mRetentionPeriod are assigned directly, and the ids and wide strings each read themselves in place. The role-group list is different. After reading the count, the loop calls mGroupsRoles.add(id) for each decoded AttrRoleGroups and never empties the list first. The field comment even says "readBuffer appends decoded entries here", so appending is the documented behaviour. It is still wrong for a decoder: the rest of the object reflects the last buffer read, but the list reflects every buffer read so far.

For example, take a buffer whose trailing count is 2, followed by two role-group records. A fresh object reads it and holds 2 entries. If the same object then reads the same buffer again, it holds 4, and writeBuffer emits a count of 4 and four records. length() includes all four as well, so a buffer sized from it and written from it describes data that never arrived. With a count of 0 on the second read, the list still keeps the 2 stale entries instead of becoming empty. Most callers build a new AttrDBChannelRule before reading, but an instance that is reused or read again would probably hit this silently.

I don't want to assign a new ArrayList to mGroupsRoles. getGroupsRoles returns the held list itself, and code that took that reference earlier would be left holding a detached copy. Instead, the list is emptied and refilled in place. I also decode the entries into a local list first and only touch mGroupsRoles once all of them have been read. If an AttrRoleGroups.readBuffer runs out of data and throws part way through, the held list then keeps its previous contents instead of a half-read mix. The other fields are still overwritten one by one as before; changing that is beyond this fix.

Edge cases: a count of zero or less still decodes nothing, and the list now ends up empty rather than unchanged. The loop bound and the reading order are the same, so the wire format does not change, and a fresh object reads exactly as it did. The local list is not pre-sized from the count, because a negative count would make the ArrayList constructor throw where today the read quietly yields no entries. The field comment has to change, because the list is no longer appended to.

A test should write a rule with two role groups, read it into one object twice, and check that getGroupsRoles().size() is 2 and that length() equals the written size. A second case should read a buffer with count 0 into an object that already holds entries and expect an empty list. It should also check that the list reference returned before the read is the same instance, and has the same contents, afterwards.

@@ -32,7 +32,8 @@
 	private AttrWString mMessages = new AttrWString();
 	private AttrWString mParameters = new AttrWString();
 	/**
-	 * Count-prefixed on the wire; readBuffer appends decoded entries here.
+	 * Count-prefixed on the wire; readBuffer replaces the contents of this list with the decoded
+	 * entries, keeping the same list instance.
 	 */
 	private List<AttrRoleGroups> mGroupsRoles = new ArrayList<AttrRoleGroups>();
 	
@@ -189,14 +190,21 @@
 
 		mParameters.readBuffer( buffer );
 
-		// A count of zero or less reads no entries.
+		// A count of zero or less reads no entries and leaves the list empty. Entries are decoded
+		// into a local list first, so the held list is only touched once every entry has been read;
+		// it is then emptied and refilled rather than replaced, because getGroupsRoles hands out
+		// this very instance.
 		int nbGroupsRoles = buffer.getInt();
+		List<AttrRoleGroups> groupsRoles = new ArrayList<AttrRoleGroups>();
 		
 		for( int boucl = 0; boucl < nbGroupsRoles; ++boucl ) {
 			AttrRoleGroups id = new AttrRoleGroups();
 			id.readBuffer(buffer);
-			mGroupsRoles.add(id);
+			groupsRoles.add(id);
 		}
+		
+		mGroupsRoles.clear();
+		mGroupsRoles.addAll( groupsRoles );
 		
 	}
 
